The search tree of hypothetical computer moves declares a "best line" score and move list, but nothing ever fills them in. The score getter always returns 0 and the list stays empty. Each node should know the best line of play in its own subtree once the analysis has run: its score, its moves, and the next move to play from that node. Ties should be settled in a defined way. Collecting hypotheses into the caller's list must behave as it does today, including the early stop when the computer can empty its stock.

Today a node records only its own path. The child constructor copies the game, applies the move with depiler and empiler, then clones the parent's move list and appends the new move. analyseCoupsPossibles tries each pile of PILES_ORDI against each pile of PILES_DU_CENTRE. It creates a child for every legal move that is not a duplicate, recurses into mHypos while mNbTours is below the depth for the difficulty level, and finally appends the new children to listeHypos. Nothing in this flow touches mBestHypoVal or mBestHypo. The first is initialised to 0 and getBestHypoVal just returns it. The second is created empty in the private constructor and never written again.

So the tree does hold every line of play it explored, but no node can say which of them is best. The only way to find out is the flat list handed back to the caller. Stratege builds a root with new Hypo(0, jeu), calls analyseCoupsPossibles, and walks listeHypos, probably comparing getVal on each entry. That works for the root. Any code holding a Hypo node can still call getBestHypoVal, and it gets 0 whatever the tree holds. That misleads more than a missing method would, because the declared fields promise an answer the class never computes.

I want each node to hold the best line in its own subtree, and the node's own line counts as a candidate. The natural place to compute it is where the tree is already walked bottom-up: in analyseCoupsPossibles, right after the recursive loop over mHypos. At that point every child that is going to be analysed has been, so a child's best is final before its parent reads it.

One detail matters here. A node at the depth limit still creates children in analyseCoupsPossibles, but it does not recurse into them, so those children never run analyseCoupsPossibles themselves. If the best values were only set inside that method, these leaves would report 0 and an empty list, and their parent would skip the deepest lines. So the child constructor must also seed the best with the node's own line: a clone of mMoves and getVal(). A leaf then reports its own line, and the parent's comparison covers exactly the same nodes that end up in listeHypos.

The update itself goes into a small private method that first resets the best to the node's own line and then looks at each child's best. Resetting first makes the method safe to run twice. If analyseCoupsPossibles is called again on the same node, isDoublon rejects every pair it already tried, so no new child appears, but the recursion still runs. The result should come out the same and not depend on what the previous run left behind.

I considered a separate pass over the finished tree, started by the caller, instead of folding the update into analyseCoupsPossibles. That would walk the tree a second time and force every caller to remember the extra call. It would also need its own depth logic, or else it would have to trust that mHypos only ever holds analysed or leaf children. Hooking the update into the existing recursion keeps a single traversal and needs no new contract. I also thought about working the best out from listeHypos after the fact. That list is flat and shared across the whole search, so it cannot give a per-node answer, and scanning it for every node would cost far more than the walk the recursion already does.

Ties need a rule, because different lines can reach the same total. A child replaces the current best only when its score is strictly higher, or when the score is equal and its line has fewer moves. With equal scores, the shorter line commits fewer cards to the centre piles for the same gain, which is the more cautious play. When score and length are both equal, the first child explored keeps its place, which follows the PILES_ORDI by PILES_DU_CENTRE order already used to create the children. A child's best line always starts with this node's moves and has at least one more move. So at equal score the node's own line beats any child line, which is consistent with the shorter-line rule.

I also want the answer to be usable for choosing a move, not just scoring. A node's best line starts with the moves that lead to it, so the move to play next from that node is the entry right after its own moves, at index mMoves.size(). For the root that is index 0, the move the computer should actually make. When the best line is just the node's own line, for example because no child improves on it or there are no children at all, there is no next move and the answer is null. The move list handed out is a clone, so a caller who changes it cannot corrupt the tree. The public fields stay as they are, with the same names and types.

The stock exception needs a look. nouvelleHypo throws LastStockPileCardException when a child would bring the stock count to zero. That throw unwinds out of analyseCoupsPossibles before the update runs on the nodes still on the stack, so their best values stay partial. I leave that alone. The exception already carries the winning move list, and the search is abandoned at that point, so nobody should read the best values of a tree that threw. The order and content of listeHypos also stay exactly as they are: the update is a plain read of mHypos and changes no list the caller receives.

Here is an example. Suppose the root has two children. The first, via a hand pile, scores 20. The second, via some other pile, scores 2. The first child has one grandchild, a stock play worth 194, so that line totals 214. Today getBestHypoVal on the root returns 0 and mBestHypo is empty, whatever the tree holds. With the change, the root reports 214, its best line holds the hand move and then the stock move, and the next move it gives is the hand move. The first child reports the same 214, and its next move is the stock move. The second child, if it has no children, reports 2 with its own one-move line and no next move.

A second example shows the tie rule. Say two root children each reach 30 at their best. One gets there in two moves and the other in three. The root picks the two-move line even if the three-move child comes first in the exploration order. If both used two moves, the first one explored would win.

The header comment at the top of the class describes getVal as the scoring of a line, and it should now also say that every node knows its best line after the search. I add that sentence there and a short comment at the field declarations, since they were the only hint of this feature and said nothing about when they get filled.

Tests should pin down several things. On a root with no legal move, the score is 0, the best line is empty and the next move is null. On a small tree, the root's best score equals the highest getVal found in listeHypos, and its best line equals the moves of that hypothesis. At equal score the shorter line wins. The best line of every node starts with that node's own moves. Nodes at the depth limit report their own line and do not report 0. Running analyseCoupsPossibles twice on the same root gives the same best result. The contents and order of listeHypos are unchanged, and so is the exception raised when the stock runs out.

@@ -6,7 +6,9 @@
  * Hypo for each legal move that is not a duplicate. Each child holds a copy of the game with that
  * move applied, plus the moves made so far. The search recurses to a depth set by the difficulty
  * level and collects new hypotheses in the caller's list. getVal scores a line of play as the sum
- * of its move values.
+ * of its move values. Once analyseCoupsPossibles has run, every node also knows the best line of
+ * play in its own subtree, its own line included: its moves, its score and the next move to play
+ * from that node.
  */
 package ch.torberia.skipbo.model;
 
@@ -17,6 +19,8 @@
 
 public class Hypo {
     public Jeu mJeu;
+    // Score and moves of the best line of play in this node's subtree, this node's own line
+    // included. A child seeds them with its own line; analyseCoupsPossibles updates them bottom-up.
     public int mBestHypoVal = 0, mNbTours;
     private int mNbCartesSonsab;
     public ArrayList<Move> mBestHypo, mMoves;
@@ -81,6 +85,11 @@
         // sibling's moves.
         mMoves = (ArrayList<Move>) mvts.clone();
         mMoves.add(mvt);
+
+        // Until its subtree is analysed (and for good at the depth limit, where it is not), the
+        // best line known to this node is the one that leads to it.
+        mBestHypo = (ArrayList<Move>) mMoves.clone();
+        mBestHypoVal = getVal();
     }
 
     public ArrayList<Move> getMoves() {
@@ -123,6 +132,10 @@
                 hypo.analyseCoupsPossibles(listeHypos);
             }
         }
+
+        // The children are now final (analysed, or leaves at the depth limit), so this node can
+        // keep the best of its own line and of its children's best lines.
+        majMeilleureHypo();
 
         // Children's hypotheses are added first, so listeHypos holds deeper lines ahead of this
         // node's own moves.
@@ -173,8 +186,52 @@
         }
     }
 
+    /**
+     * Score of the best line of play in this node's subtree; 0 for a root with no legal move or
+     * not analysed yet.
+     */
     public int getBestHypoVal() {
         return mBestHypoVal;
+    }
+
+    /**
+     * Moves of the best line of play in this node's subtree, starting with the moves that lead to
+     * this node. The list is a copy, so the caller may change it without affecting the tree.
+     */
+    public ArrayList<Move> getBestHypo() {
+        return (ArrayList<Move>) mBestHypo.clone();
+    }
+
+    /**
+     * Next move to play from this node along its best line, or null when the best line is this
+     * node's own line, because no child improves on it or there is none. For the root this is the
+     * move the computer should make.
+     */
+    public Move getMeilleurCoup() {
+        if (mBestHypo.size() > mMoves.size()) {
+            return mBestHypo.get(mMoves.size());
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the best line of this node from its own line and its children's best lines. A
+     * child replaces the current best only with a strictly higher score, or with an equal score
+     * and fewer moves, so the line committing fewer cards wins. Between lines of equal score and
+     * length, the first one explored is kept. Starting from the node's own line each time makes
+     * the result independent of any earlier run.
+     */
+    private void majMeilleureHypo() {
+        mBestHypo = (ArrayList<Move>) mMoves.clone();
+        mBestHypoVal = getVal();
+        for (Hypo hypo : mHypos) {
+            int val = hypo.getBestHypoVal();
+            int nbCoups = hypo.mBestHypo.size();
+            if (val > mBestHypoVal || (val == mBestHypoVal && nbCoups < mBestHypo.size())) {
+                mBestHypo = (ArrayList<Move>) hypo.mBestHypo.clone();
+                mBestHypoVal = val;
+            }
+        }
     }
 
     /**
